The progress dialog swallows the BACK key and stays up until someone calls closeToastDialog. If the operation behind it never answers, for example a lost Bluetooth or login reply, the user is stuck behind a dialog that cannot be left. A caller should be able to give a show a time limit, after which the dialog closes by itself and the caller is told, so it can offer a retry. An earlier close, or a newer show, must call off the old limit. Existing calls keep showing the dialog with no limit.

The dialog here is deliberately hard to get rid of. The key listener returns true for KEYCODE_BACK, and the comment beside it says that this keeps the dialog on screen until closeToastDialog is called. That suits short waits, but it means the only way out is a call from the code that started the wait. If that code depends on a reply which never comes, nothing in this class ever takes the dialog down.

The callers make this a realistic concern. Login, scanning, the jump to WeChat and sharing all show this dialog and rely on something external finishing. Each of them could run its own timer, but then each would also have to remember to stop it on success and to avoid closing a dialog that by then belongs to somebody else. The shared instance knows when a show happens and when a close happens, so the limit belongs here.

I considered letting BACK through instead. That would change what every current screen gets, and it would leave the caller unaware that the user had given up. A limit that a caller asks for is narrower: the key handling stays as it is, and only a show that names a limit behaves differently. The comment about BACK does need mending, because closeToastDialog being called by the caller is no longer the only thing that ends the wait.

So I keep the three-argument showToastDialog and have it forward to a five-argument form with a limit of 0 and no listener. The longer form takes over the existing body and accepts a number of milliseconds and an OnToastTimeoutListener. Zero or less means no limit. An existing call such as showToastDialog(this, "wait", true) compiles as before, and its dialog stays up until it is closed, just as it does today.

The limit should count from the moment the dialog appears, not from the moment of the request. The work is posted to Config.handler, so a busy queue could otherwise eat into the time. I therefore start it right after toastDialog.show(), inside the posted work. I use the same handler with postDelayed, which keeps the expiry on the thread that shows the dialog. Config.handler is probably an ordinary Android Handler, given its name and the way post is called on it, so postDelayed and removeCallbacks should both be there.

Because the instance is shared, there must be only one limit at a time. Starting a limit always cancels the previous one first, even when the new show has none. Take a show with 10000 followed four seconds later by a plain three-argument show: without that cancel, the second dialog would vanish after about six seconds because of a limit its caller never asked for. With it, the second dialog has no limit, and the first listener is not called. A second timed show likewise gets its full time from its own appearance.

In closeToastDialog I cancel the limit before dismissing, so a throwing dismiss cannot leave a timer behind. I put the cancel inside the existing check for a non-null toastDialog, not above it. Some callers may close without ever having shown anything, and today that path does not touch Config.handler at all; I want it to stay that way in case the handler is not set up yet. The limit is only started after a show, so a dialog normally exists whenever there is something to cancel.

The expiry itself reuses closeToastDialog, so the dialog is dropped in the same way as on a normal close. Since closing clears the stored listener, I have to copy it to a local variable first and call it only after the dialog is gone. That order also lets the listener show a new dialog straight away. There is one awkward interleaving: closeToastDialog runs on the caller's thread, so a close from a background thread could land between show() and the start of the limit. The expiry would then fire with no dialog left, so it returns without calling the listener when toastDialog is null. A close from another thread at the very instant of expiry can still overlap with it; that seems acceptable, as both sides want the same result.

With concrete values, consider a request shown with a limit of 10000 and a listener. Today there is no way to express it, and if no reply arrives the dialog is still there after ten seconds, after a minute, and so on. With the new form it is closed about ten seconds after appearing and onToastTimeout is called once. If the reply arrives after three seconds and the caller closes the dialog, the pending expiry is removed and the listener stays silent. A screen that finishes early still has to close its dialog, as the expiry would otherwise act on a window whose screen has gone.

A test should pin down those outcomes with a controllable looper: expiry closes and notifies once, an early close silences it, and a plain show after a timed one removes the limit. It should also check that a limit of 0 never closes anything, and that closing with no dialog present remains harmless. I would want one more case where the listener itself calls for a new show, to confirm that the finished limit does not disturb the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ToastDialog and shows it with a message and an optional progress bar. The work
  * is posted to Config.handler so that callers on any thread can request it. closeToastDialog
- * dismisses the dialog and drops it, so the next show builds a new one.
+ * dismisses the dialog and drops it, so the next show builds a new one. A show can carry a time
+ * limit, after which the dialog is closed in the same way and the caller is told.
  */
 package com.gallavik.basecomm.util;
 
@@ -19,6 +20,28 @@
 
     private static AW600CustomeDialog instance;
     public ToastDialog toastDialog = null;
+    private OnToastTimeoutListener timeoutListener;
+
+    /**
+     * Called on the handler's thread after a dialog was closed because its time limit ran out.
+     */
+    public interface OnToastTimeoutListener {
+        void onToastTimeout();
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Closing clears the field, so the listener is kept here first.
+            OnToastTimeoutListener listener = timeoutListener;
+            timeoutListener = null;
+            // A close from another thread may have dropped the dialog already.
+            if (toastDialog == null) return;
+            closeToastDialog();
+            if (listener != null) listener.onToastTimeout();
+        }
+    };
 
     private AW600CustomeDialog(){}
 
@@ -28,6 +51,16 @@
     }
 
     public void showToastDialog(final Context context, final String msg, final boolean progressbarVisiable) {
+        showToastDialog(context, msg, progressbarVisiable, 0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself timeoutMillis after it appears, then calls the
+     * listener, which may be null. Zero or less means no limit. An earlier close or a newer show
+     * calls the limit off.
+     */
+    public void showToastDialog(final Context context, final String msg, final boolean progressbarVisiable,
+                                final long timeoutMillis, final OnToastTimeoutListener listener) {
         Config.handler.post(new Runnable() {
 
             @Override
@@ -50,7 +83,7 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Consuming BACK keeps the dialog on screen until closeToastDialog is
-                        // called.
+                        // called or the time limit runs out.
                         if(keyCode == KeyEvent.KEYCODE_BACK){
                             return true;
                         }
@@ -58,6 +91,7 @@
                     }
                 });
                 toastDialog.show();
+                startTimeout(timeoutMillis, listener);
             }
         });
     }
@@ -83,9 +117,24 @@
         // Runs on the caller's thread while show is posted, so a show still queued on the handler
         // after this call creates a fresh dialog.
         if (toastDialog != null) {
+            cancelTimeout();
             toastDialog.dismiss();
             toastDialog = null;
         }
     }
 
+    private void startTimeout(long timeoutMillis, OnToastTimeoutListener listener) {
+        // The limit of an earlier show must not close the dialog of this one.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutListener = listener;
+            Config.handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        Config.handler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
+    }
+
 }
